One bad row or failed read in the nav database searches throws away results that were read fine. An airport without a numeric dbid stops the airport search, and a failure while reading runway ends returns none at all. Keep what was read intact, as the class promises.

The class comment promises that these searches return what was found when the database is not ready. The airport loop in `search` turns the dbid column into the waypoint key with `Integer.valueOf(cursor.getString(7))`. A null or non-numeric dbid throws a NumberFormatException, and the outer catch stops the whole loop. Airports read before that row are kept and every later one is lost. `FindRunways` goes further: any exception while querying or reading `runway_ends` runs `runways.clear()`, so the caller gets an empty list even when most airports were read correctly. That does not match the class promise or what `search` does.

For the airport loop, I catch only NumberFormatException around `setKey` and `continue`. That airport could not be used anyway, because its key is what `FindRunways` queries runway ends by, and the rest of the cursor is still read. Other exceptions still reach the existing catch, which keeps what was found. For runways, I considered just deleting `clear()`. That could leave half of one airport's runway ends in the list. Instead, each airport's ends go into a local list that is added to `runways` only after its cursor has been read to the end. A failure then keeps the whole airports read before it and drops the one being read and every later one. The ARView caller passes `search` results straight into `FindRunways` and now gets the runways of the airports read before a failure, not nothing.

Edge cases: if the database cannot be opened, both methods still return empty lists early. If the `runway_ends` table is missing, the first query throws before anything is added, so the list is still empty and the "Empty when the database is not ready" comment stays true. Results are still sorted by distance afterwards. A test should put a row with a null dbid between two good rows and check that both good airports come back. It should also make the runway query fail on the second airport and check that the first airport's ends remain.

Example: with airport rows A (dbid "12"), B (dbid null) and C (dbid "40"), `search` returns [A] today and [A, C] with the change. For airports X and Y where reading Y's runway ends throws, `FindRunways` returns [] today and X's ends with the change.

@@ -44,7 +44,12 @@
                     w.setName(cursor.getString(5));
                     w.setCity(cursor.getString(6));
                     w.setType(1);
-                    w.setKey(Integer.valueOf(cursor.getString(7)));
+                    try {
+                        w.setKey(Integer.valueOf(cursor.getString(7)));
+                    } catch (NumberFormatException e) {
+                        // no numeric dbid, so its runways cannot be looked up: skip this airport only
+                        continue;
+                    }
                     adrs.add(w);
                 }
                 cursor.close();
@@ -104,6 +109,7 @@
         }
         try {
             for (WptDetails airport : airports) {
+                ArrayList<RunwayEnds> ends = new ArrayList<RunwayEnds>();
                 Cursor cursor = db.query("runway_ends", new String[] {"runway", "lat", "lon", "disp_threshold"},
                         "airport LIKE ?", new String[] {Integer.toString(airport.getKey())}, null, null, null, null);
                 while (cursor.moveToNext()) {
@@ -113,12 +119,13 @@
                     end.setLat(cursor.getFloat(1));
                     end.setLon(cursor.getFloat(2));
                     end.setDisp_threshold(cursor.getInt(3));
-                    runways.add(end);
+                    ends.add(end);
                 }
                 cursor.close();
+                runways.addAll(ends);
             }
         } catch (Exception e) {
-            runways.clear();
+            // the database is missing or not complete yet: keep the airports whose runway ends were all read
         }
         try {
             db.close();
